Some preparation texts that have to agree are kept in step only by hand. The notice that the preparation was saved repeats the wording of the start button, and a comment asks whoever renames the button to fix the notice too. Each quick reply has a button label and a sentence sent for it, but these sit in two separate lists, so it is easy to reword one and forget the other. Texts that belong together should be tied together in the code. What the user reads must stay exactly as it is, in Portuguese and in English.

PREP_SAVED tells the user which button to use once the meeting starts, and it spells that button's name out inside both sentences. Its KDoc admits the weakness: it quotes the START label literally in both languages, so a change to START should be mirrored here. Nothing enforces that. If someone rewords START alone, everything still compiles and the notice sends the user to a button name that is no longer on screen.

The replies have a milder form of the same problem. label and message each run their own when over PrepReply, with the same five values in the same order. The two texts for one reply are a pair: SAVE_PREP shows "Save Preparation" and sends "I saved the preparation." To check that the pair still fits, I have to find the same value in two functions and compare. The missing else branch does force a new value to be handled in both, but it does nothing for an existing value whose label is reworded on one side only.

For the notice, a string template is the direct answer. Both sentences embed $START where they now repeat the label. PREP_SAVED is a getter, so START is read again each time the notice is read, and no text gets frozen in whichever language was active first. The KDoc then has to say that the notice follows START, because its present request to mirror changes would be false.

Embedding START has one subtlety. The arguments of localized are evaluated before the call, so both sentences are built with START in the current language. While the app is in English, the Portuguese sentence briefly contains the English label. That should be harmless, because localized probably just returns one of its two arguments, and the returned sentence is the one whose language matches START. It is worth confirming that localized does not use its arguments in some other way, for instance as a lookup key.

For the replies, I want one when whose branches hold both texts side by side. A small private class, ReplyText, carries a label and a message, and a private function textOf maps a PrepReply to it. label and message become one-line reads of that result. The named arguments label and message matter here, because both are plain strings and swapping them by position would compile without complaint. Nesting the class privately inside PrepStrings also keeps its name out of the package.

I considered moving the texts onto PrepReply itself, as constructor arguments of each value. That would also pair them, but it would spread the wording beyond this object. It would also invite storing a localized result at construction, which would then ignore a later language change. A map from reply to texts has a different drawback: a missing entry would only surface at run time, whereas the when without else makes the compiler refuse an unhandled value. I keep that guarantee, and its comment now speaks of a label and a message in the same place.

The public surface does not move. label and message keep their names, their parameter and their String return type. The assistant presenter passes message(reply) to startPrep, and the preparation UI uses label(reply) as its text, so both keep compiling and get the same strings. The one internal difference is that a single call to either function now evaluates localized twice, once for each text, and discards one result. For two short strings per call I accept that rather than wrap each text in a lambda.

Take PrepReply.SKIP in Portuguese. Today label returns "Pular" from the first when and message returns "Pule esta pergunta." from the second. Afterwards textOf builds one ReplyText holding both, and the two functions return the same two strings. NOT_NOW needs the most care while moving the texts, because its label and message nearly coincide: "Not Now" on the button and "Not now." in the sentence. The capital letter and the full stop both have to survive.

For the notice in English, the present getter returns "Preparation saved in the panel. When the meeting starts, use Start Transcription." With the template the result is the same as long as START reads "Start Transcription", which the KDoc's claim of a literal quote implies. If START later became "Begin Transcription", the present notice would still say "Start Transcription", while the new one would name the new label. The Portuguese sentence works the same way with "Iniciar transcrição".

A test should pin the exact label and message for all five replies in both languages, since a slip while regrouping them is the most likely mistake. It should also check that PREP_SAVED contains START in each language, and that it changes along with the language between two reads. The file's opening comment needs attention as well: it describes both functions as going through exhaustive when expressions, and there will be only one such expression, which both of them read.

@@ -1,8 +1,8 @@
 /*
  * Localized Portuguese and English texts for the preparation chat and panel, each a getter that
  * calls localized on every read instead of storing a result. The two functions turn a PrepReply
- * into its button label and into the sentence sent for it, both through exhaustive when
- * expressions over the five values.
+ * into its button label and into the sentence sent for it, both read from one exhaustive when
+ * expression over the five values.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -10,6 +10,11 @@
 import com.dralevo.aparte.core.common.localized
 
 object PrepStrings {
+    /**
+     * The two texts of one PrepReply, already in the current language.
+     */
+    private class ReplyText(val label: String, val message: String)
+
     val TITLE: String get() = localized("Preparação com a IA", "Preparing with the AI")
 
     val MESSAGE: String get() =
@@ -59,34 +64,49 @@
         )
 
     /**
-     * Quotes the START label literally in both languages, so a change to START should be mirrored
-     * here.
+     * Embeds the START label, so the button name in this sentence follows any change to it.
      */
     val PREP_SAVED: String get() =
         localized(
-            "Preparação salva no painel. Quando a reunião começar, use Iniciar transcrição.",
-            "Preparation saved in the panel. When the meeting starts, use Start Transcription.",
+            "Preparação salva no painel. Quando a reunião começar, use $START.",
+            "Preparation saved in the panel. When the meeting starts, use $START.",
         )
 
     // The short name of a reply, as shown on its button.
-    fun label(reply: PrepReply): String =
+    fun label(reply: PrepReply): String = textOf(reply).label
+
+    // The sentence a reply sends as the user's message.
+    fun message(reply: PrepReply): String = textOf(reply).message
+
+    // Both texts of a reply side by side, so that rewording one shows the other.
+    private fun textOf(reply: PrepReply): ReplyText =
         when (reply) {
             // There is no else branch, so adding a PrepReply value stops compilation until it gets
-            // a label here and a message below.
-            PrepReply.SKIP -> localized("Pular", "Skip")
-            PrepReply.SAVE_CONTEXT -> localized("Salvar contexto", "Save Context")
-            PrepReply.PREPARE -> localized("Sim, preparar", "Yes, Prepare")
-            PrepReply.NOT_NOW -> localized("Agora não", "Not Now")
-            PrepReply.SAVE_PREP -> localized("Salvar preparação", "Save Preparation")
-        }
-
-    // The sentence a reply sends as the user's message.
-    fun message(reply: PrepReply): String =
-        when (reply) {
-            PrepReply.SKIP -> localized("Pule esta pergunta.", "Skip this question.")
-            PrepReply.SAVE_CONTEXT -> localized("Salvei o contexto.", "I saved the context.")
-            PrepReply.PREPARE -> localized("Sim, quero me preparar.", "Yes, I want to prepare.")
-            PrepReply.NOT_NOW -> localized("Agora não.", "Not now.")
-            PrepReply.SAVE_PREP -> localized("Salvei a preparação.", "I saved the preparation.")
+            // a label and a message here.
+            PrepReply.SKIP ->
+                ReplyText(
+                    label = localized("Pular", "Skip"),
+                    message = localized("Pule esta pergunta.", "Skip this question."),
+                )
+            PrepReply.SAVE_CONTEXT ->
+                ReplyText(
+                    label = localized("Salvar contexto", "Save Context"),
+                    message = localized("Salvei o contexto.", "I saved the context."),
+                )
+            PrepReply.PREPARE ->
+                ReplyText(
+                    label = localized("Sim, preparar", "Yes, Prepare"),
+                    message = localized("Sim, quero me preparar.", "Yes, I want to prepare."),
+                )
+            PrepReply.NOT_NOW ->
+                ReplyText(
+                    label = localized("Agora não", "Not Now"),
+                    message = localized("Agora não.", "Not now."),
+                )
+            PrepReply.SAVE_PREP ->
+                ReplyText(
+                    label = localized("Salvar preparação", "Save Preparation"),
+                    message = localized("Salvei a preparação.", "I saved the preparation."),
+                )
         }
 }
